The status text lookup for device result codes mixes confirmations and failures in one answer. A screen that wants to report only problems has to know by itself which codes mean success, and that knowledge ends up repeated wherever it is needed. Please let callers ask whether a result code is a success, and let them ask for failure text alone, getting null when the code is a success. Codes that have no message of their own should count as failures and keep the unknown-error text. The existing lookup must keep returning exactly what it returns today.

getFCShowResult turns an HErrorCode into one localized string, and its own comment says the result is status text rather than only errors. The very first case shows it: success yields status_success through the same return value that setDeviceRebootFail uses for status_setDeviceRebootFail. Once the string has left the method, nothing about it says which kind it is.

The comment above the success case admits the consequence: a caller that wants only failures has to filter the confirmations out itself. That is a real gap, because the enum has more than one success constant. There is the plain success, and there are specific ones for device time, luminance, screen switching, the external app, updates and reboots. A caller that compares only against success treats setLuminanceSuccess as a problem.

Callers do use the text in error roles. The image throwing service assigns the lookup result to a variable named errorMsg, and the camera screen passes it straight to a message display. I do not know that either shows a wrong message today, since they probably check the code around those lines, but each such check has to carry its own idea of what success means. This class already maps the codes, so it is the right owner for that idea.

I want two things here. The first is a yes-or-no question, isSuccessResult, which holds the twelve success constants in one switch. The second is getFCFailResult, which asks that question and either returns null or hands over to getFCShowResult. The question is public in its own right because a screen may want the ordinary text but a different follow-up or style for a confirmation, and a text-only answer would not help it.

There are other ways. Testing whether the constant's name ends in Success would be shorter, but it ties behaviour to spelling, and the plain success constant already breaks the pattern with its lower-case initial. Changing getFCShowResult to drop confirmations would break callers that show them. A boolean parameter on the existing method would hide the choice in an unlabelled true or false at the call site. A separate method keeps the old signature alone and reads clearly. A switch over constants also matches how this class already works.

For a success I return null and not a blank string. Blank text can slip into a message box and show as an empty notice, whereas null is a plain signal that there is nothing to report. It does mean the caller must check before displaying, so the Javadoc has to say so. Existing callers are not exposed to this, because getFCShowResult never takes that path and its strings stay as they are.

Take setLuminanceSuccess. Under the present lines a caller has only getFCShowResult, which gives the status_setLuminanceSuccess text, indistinguishable by type from a failure. With the new method, isSuccessResult gives true and getFCFailResult gives null. Take setDeviceRebootFail next. getFCShowResult gives status_setDeviceRebootFail now and afterwards, isSuccessResult gives false, and getFCFailResult returns that same string because it delegates.

The awkward case is a constant without a case of its own. getFCShowResult sends it to error_UNKNOWN, so the success question should answer false for it. Otherwise the class would call something a success while describing it as an unknown error. The cost is that a success constant added to the enum later counts as a failure until it is named in the new switch. I think that is the safer way to be wrong, since an unexpected code gets reported and not swallowed, and I want comments beside the success case and the default to point the next maintainer to both places. A null code throws NullPointerException from the new switch just as it does from the old one, and I leave that behaviour consistent.

Numeric codes need nothing extra. getErrorCode already turns an int into the constant, and callers already use it that way, so its result can go to either text method. Its comment mentions only getFCShowResult as the destination, so that needs widening, and the class header should mention that successes can be told apart. The note telling callers to do the filtering themselves also stops being true and has to go.

A test should pin the split itself. Each of the twelve success constants should give true and a null failure text, while setDeviceRebootFail, disconnectError and a constant without its own message should give false and exactly the string getFCShowResult returns for the same code. Comparing against getFCShowResult and not against literal wording keeps the test independent of the language. One more check worth having is that getFCShowResult still returns status_success for success, so the separation never leaks into the existing lookup.

@@ -2,6 +2,7 @@
  * Translates HTcpClient result codes into localized status text, covering success notices as well
  * as failures. It also converts a raw integer back to the enum through EnumHelper. CardUtil's
  * helpers call getFCShowResult only for codes other than disconnectError and processExecp.
+ * isSuccessResult tells the success notices apart, and getFCFailResult gives failure text alone.
  */
 package cn.fenvinor.huiduapp.util;
 
@@ -17,6 +18,7 @@
      * Maps each listed code to one string, success notices included, so the result is status text
      * rather than only errors. Codes without a case fall to error_UNKNOWN, and a null code throws
      * NullPointerException from the switch. The Context must carry these string resources.
+     * Callers that want to report only failures use getFCFailResult instead.
      */
     public static String getFCShowResult(Context context, HTcpClient.HErrorCode errorcode) {
         // This starting value is always replaced, because every case and the default assign a
@@ -24,8 +26,8 @@
         String resultError = null;
         resultError = "";
         switch (errorcode) {
-            // Success codes produce confirmation text; a caller that wants only failures has to
-            // filter these out itself.
+            // Success codes produce confirmation text here; getFCFailResult leaves them out. A
+            // success code added to this switch must be added to isSuccessResult as well.
             case success:
                 resultError = context.getString(R.string .status_success);
                 break;
@@ -145,7 +147,8 @@
             case setDeviceRebootFail:
                 resultError = context.getString(R.string.status_setDeviceRebootFail);
                 break;
-            // Handles every HErrorCode constant not listed above.
+            // Handles every HErrorCode constant not listed above. isSuccessResult answers false
+            // for these too, so they are reported as unknown errors and not passed over.
             default:
                 resultError =context.getString(R.string.error_UNKNOWN);
         }
@@ -153,10 +156,45 @@
     }
     /**
      * Looks up the HErrorCode constant for a numeric code through EnumHelper, so the result can be
-     * passed to getFCShowResult.
+     * passed to getFCShowResult, getFCFailResult or isSuccessResult.
      */
     public static HTcpClient.HErrorCode getErrorCode(int errorcode)
     {
         return EnumHelper.valueOf(HTcpClient.HErrorCode.class,errorcode);
     }
+    /**
+     * Tells whether a code reports a completed operation rather than a failure. Codes that
+     * getFCShowResult has no text for count as failures, and a null code throws
+     * NullPointerException from the switch.
+     */
+    public static boolean isSuccessResult(HTcpClient.HErrorCode errorcode) {
+        switch (errorcode) {
+            case success:
+            case setDeviceTimeSuccess:
+            case getDeviceTimeSuccess:
+            case setLuminanceSuccess:
+            case getLuminanceSuccess:
+            case setSwitchScreenSuccess:
+            case getSwitchScreenSuccess:
+            case appExternSendSuccess:
+            case appExternInSuccess:
+            case updateSuccess:
+            case getDeviceRebootSuccess:
+            case setDeviceRebootSuccess:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Returns the same text as getFCShowResult for a failure, and null for a success code, so the
+     * caller must check for null before showing the result.
+     */
+    public static String getFCFailResult(Context context, HTcpClient.HErrorCode errorcode) {
+        if (isSuccessResult(errorcode)) {
+            // Nothing to report; null cannot be mistaken for a message the way blank text can.
+            return null;
+        }
+        return getFCShowResult(context, errorcode);
+    }
 }
